The program list never reuses a row for a different program. Every position counts as its own kind of row, so scrolling a long guide inflates a fresh layout and builds new listeners and text styling for each entry. Taps also go by the position a row had when it was filled, so if the list changes before the rows are refreshed, a tap can open another program or fail. Rows should be reusable for any program, and a tap on a row or its "more" link should open the program that row displays. Rows must look the same as today.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can never serve position 14. In a guide of 200 programs, scrolling from top to bottom therefore ends in 200 inflated rows, although only a handful are on screen at any moment.

The binding code adds to that. Each call to bindItem sets the synopsis on the TextView, reads it back, appends "...more", builds a SpannableString, a ClickableSpan and a ForegroundColorSpan, parses the colour, sets the text a second time, sets the movement method and attaches a new click listener. Most of that is identical for every program. Only the text and the program to open differ.

The third weakness is in the taps. Both click handlers capture the final position parameter and evaluate items.get(position) when the tap happens. The list is a live object, so the index and the row can drift apart between a change to the list and the next bind. The row still shows the old program while the handler looks up whatever now sits at that index.

These problems hang together. Simply deleting the getItemViewType override would make the drift more likely to matter, because RecyclerView could then keep a shifted row on screen without binding it again, and the index captured in its handlers would be out of date. Shared rows are only safe if the handlers stop depending on a captured index, so I do both at once.

For the tap target I let the holder remember the EpgProgram it was last bound to and have both handlers open that object. The obvious alternative is to ask the holder for its adapter position at tap time. That still goes through the list, needs a check for the moment when there is no valid position, and can still disagree with what is drawn if the list changed without a notification. The remembered program is by definition the one whose title and synopsis the user is looking at.

With the program held as a field, the handlers no longer vary per bind. The data area's click listener and the LinkMovementMethod move into the holder constructor, and the click span and colour span become fields of the holder. One span object may be placed on a new SpannableString at each bind, since neither span keeps anything about the text it sits on. The click span reads the program field only when it is tapped, so it follows the row to its next program.

A concrete case for the taps: the list holds News, Sports and Drama, and all three rows are bound. News is then taken out of the list and the rows have not been refreshed yet. Under the present code, tapping the row that shows Sports evaluates items.get(1), which is now Drama, so the wrong detail view opens. Tapping the Drama row evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. Under the new code the Sports row opens Sports and the Drama row opens Drama.

That is the one difference a caller could notice in the taps. Code that replaces an entry in the list without notifying the adapter gets the old program opened from the old row, until the row is bound again. I consider that right, because the screen still shows the old program. The basic info fragment builds the adapter from its activity and its program list, and nothing in that use has to change.

The synopsis text must come out exactly as it does now. For "Drama" the present code produces "Drama...more", which has length 12, and puts both spans on 8 to 12. The new method joins the synopsis and the suffix to the same string and derives the start from the length of the label, 12 minus 4, so the range is again 8 to 12. A null synopsis is the case to watch: today the TextView turns it into empty text and the result is "...more". Joining null directly would print the word null, so the method substitutes an empty string and also arrives at "...more", with the spans on 3 to 7. That substitution is what lets the text be set once instead of twice.

Sharing rows raises the question of leftovers from the previous program. The image, title, channel, time and synopsis are all written unconditionally on every bind, and Glide replaces an earlier load when it is pointed at the same ImageView again, showing the placeholder in the meantime. So I do not expect an old picture or label to survive on a reused row. The other views the holder looks up are not written during binding, so they carry nothing from one program to the next.

There is one leftover that is easy to miss. LinkMovementMethod also allows scrolling inside a TextView whose text does not fit. Whether the layout limits the height of the synopsis still has to be checked, but if it does, a user could scroll one synopsis and then meet the next program's text part-way down in the reused row. I reset the scroll offset of the synopsis view at each bind, which costs next to nothing and keeps a reused row indistinguishable from a fresh one.

I remove the getItemViewType override rather than have it return a constant. The inherited version already reports the same type for every position, which is what a list with a single row layout needs. An override returning 0 would only invite the question of why it is there.

I keep the public surface as it is: bindItem still takes a holder and a position, and the existing getters stay. Dropping final from the position parameter has no effect on callers. Inside bindItem I fetch the program once and use it for the image, title, channel name, channel number and start time, so the row is filled from the same object that the holder remembers. The channel label keeps its wording and its cuts, since only the source of the two values changes. The description at the top also needs to say that holders are shared and that taps follow the bound program.

A test should pin down four things. All positions should report the same view type. A holder bound first to one program and then to another should open the second from both the data area and the "more" span. A holder bound to Sports should still open Sports after an earlier entry has left the list. And the synopsis view should read "Drama...more" with both spans on 8 to 12, and "...more" for a null synopsis, including on a holder that previously showed a longer text.

@@ -2,8 +2,10 @@
  * Renders a list of EPG programs with image, title, channel label, start time and a synopsis that
  * ends in a red tappable "more". Both the row and the "more" link call showEpgDataFragment on the
  * hosting activity, which must be a VoiceInputActivity. formatTime in the holder turns the
- * program's epoch-millisecond start string into a time and date label. View lookups happen once
- * for each created holder, and binding fills them for each position.
+ * program's epoch-millisecond start string into a time and date label. All rows share one view
+ * type, so a holder that scrolls off the screen is reused for any other program. View lookups,
+ * tap handlers and the "more" styling are set up once for each created holder. Binding fills the
+ * views and tells the holder which program it shows, and taps open that program.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 public class EpgInfoListAdapter extends
         RecyclerView.Adapter<EpgInfoListAdapter.EpgInfoViewHolder> {
 
+    /**
+     * The tappable word at the end of each synopsis.
+     */
+    private static final String MORE_LABEL = "more";
+    /**
+     * Appended to each synopsis; must end in MORE_LABEL, which is the part that gets the spans.
+     */
+    private static final String MORE_SUFFIX = "..." + MORE_LABEL;
+    private static final int MORE_COLOR = Color.parseColor("#ff2131");
+
 
     /**
      * Held by reference from the caller; its size drives getItemCount.
@@ -67,74 +79,39 @@
         bindItem(lessonViewHolder, position);
     }
 
-    public void bindItem(EpgInfoViewHolder holder, final int position) {
+    /**
+     * Every view that depends on the program must be written here unconditionally, because the
+     * holder may still carry the content of another program.
+     */
+    public void bindItem(EpgInfoViewHolder holder, int position) {
+        EpgProgram program = items.get(position);
+        holder.program = program;
+
         Glide.with(activity)
-                .load(items.get(position).getImageUrl()).apply(new RequestOptions().
+                .load(program.getImageUrl()).apply(new RequestOptions().
                 placeholder(R.drawable.default_place_holder).
                 error(R.drawable.default_place_holder))
                 .into(holder.getImageView());
-        holder.getTitleView().setText(items.get(position).getTitle());
+        holder.getTitleView().setText(program.getTitle());
 
         // Cuts the name at the first "(", e.g. "Sports (HD)" becomes "Sports " with the trailing
         // space kept.
-        String channelName = items.get(position).getDisplayName();
+        String channelName = program.getDisplayName();
         if (channelName.contains("("))
             channelName = channelName.substring(0, channelName.indexOf("("));
 
         // lcn may be any object. Null gives an empty number and a label like "Ch.  - Name", and a
         // value that prints as "12.0" is cut to "12".
-        Object lcn = items.get(position).getLcn();
+        Object lcn = program.getLcn();
         String channelNo = lcn == null ? "" : "" + lcn;
         if (channelNo.contains(".")) {
             channelNo = channelNo.substring(0, channelNo.indexOf("."));
 
         }
         holder.getChannelView().setText("Ch. " + channelNo + " - " + channelName);
-        holder.getTimeView().setText(holder.formatTime(items.get(position).getStartDate()));
-        holder.getSynopsisView().setText(items.get(position).getSynopsis());
-        // The synopsis is read back from the TextView, so a null synopsis gives just "...more".
-        // The last four characters, "more", receive the click and colour spans. For the synopsis
-        // "Drama" the text is "Drama...more", of length 12, and the spans cover indices 8 to 12.
-        final String text = holder.getSynopsisView().getText().toString() + "...more";
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View tv) {
-
-                ((VoiceInputActivity) activity).showEpgDataFragment(items.get(position));
-
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, text.length() - 4, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#ff2131"));
-        spannableString.setSpan(foregroundColorSpan, text.length() - 4, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.getSynopsisView().setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        holder.getSynopsisView().setMovementMethod(LinkMovementMethod.getInstance());
-        // Tapping anywhere in the data area opens the same detail view as the "more" link.
-        holder.getDataView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((VoiceInputActivity) activity).showEpgDataFragment(items.get(position));
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position and creates a new one for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        holder.getTimeView().setText(holder.formatTime(program.getStartDate()));
+        holder.bindSynopsis(program.getSynopsis());
+
     }
 
     @Override
@@ -143,6 +120,11 @@
 
     }
 
+    /**
+     * One reusable row. Its tap handlers are created once and always open the program the row was
+     * last bound to, so they stay right when the row is reused or when the list changes before
+     * the row is bound again.
+     */
     public class EpgInfoViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -156,6 +138,21 @@
         private View dataView;
         private View moreView;
 
+        /**
+         * The program shown in this row at the moment; set by bindItem, null before the first bind.
+         */
+        private EpgProgram program;
+
+        // Both spans are independent of the text they sit on, so each bind puts the same two
+        // objects on its new text.
+        private final ClickableSpan moreClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View tv) {
+                showProgramDetails();
+            }
+        };
+        private final ForegroundColorSpan moreColorSpan = new ForegroundColorSpan(MORE_COLOR);
+
 
         public EpgInfoViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +167,16 @@
             dataView = itemView.findViewById(R.id.rl_data_view);
             moreView = itemView.findViewById(R.id.rl_more);
 
+            // Without LinkMovementMethod the ClickableSpan would receive no taps.
+            synopsisView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping anywhere in the data area opens the same detail view as the "more" link.
+            dataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProgramDetails();
+                }
+            });
+
 
         }
 
@@ -193,6 +200,31 @@
             return synopsisView;
         }
 
+
+        /**
+         * Shows the synopsis followed by "...more"; a null synopsis gives just "...more". The
+         * final "more" receives the click and colour spans. For the synopsis "Drama" the text is
+         * "Drama...more", of length 12, and the spans cover indices 8 to 12.
+         */
+        private void bindSynopsis(CharSequence synopsis) {
+            String text = (synopsis == null ? "" : synopsis) + MORE_SUFFIX;
+            int moreStart = text.length() - MORE_LABEL.length();
+
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(moreClickSpan, moreStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(moreColorSpan, moreStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            synopsisView.setText(spannableString);
+
+            // LinkMovementMethod lets the user scroll text that does not fit. A reused row must
+            // not start at the offset left behind by the previous program.
+            synopsisView.scrollTo(0, 0);
+        }
+
+        private void showProgramDetails() {
+            ((VoiceInputActivity) activity).showEpgDataFragment(program);
+        }
 
         public View getDataView() {
             return dataView;
